The saved-card tests only check that confirming a delete removes the picture and its instainfo row. Nothing checks the opposite: backing out of the delete confirmation must leave the file on disk and its row in place. A dialog that deletes on dismissal would go unnoticed. Add coverage for the cancelled delete, reusing the same steps that open the confirmation.

Today `deleteRemovesFileAndRow` long-clicks the card's `cardView`, picks the fifth entry of the list dialog with `clickOnItem(4)`, and then takes the newest alert dialog again to press `BUTTON_POSITIVE`. After idling the main looper it asserts that `file` no longer exists and that `rows()` is 0. Only the confirming path is checked. If the confirmation deleted as soon as it was dismissed, or if the list entry deleted before any confirmation, this test would still pass. The cancelling path is exactly what would catch that.

A second test would repeat the long-click and the `clickOnItem(4)` steps, and the fifth-entry index would then sit in two places. So I move those two steps into a small helper, `askToDelete`, which returns the confirmation dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports after the list item is picked. The existing test keeps its meaning: it still presses the positive button and asserts the same two outcomes. Only its first steps move into the helper, and the comment about the fifth entry moves with them. The helper returns `android.app.AlertDialog`, the type that `ShadowAlertDialog` hands back. The androidx `AlertDialog` is already imported for the rename dialog, so I write the framework type fully qualified to avoid a clash.

For the new test I dismiss the confirmation with `cancel()` instead of looking up a negative button. `cancel()` is what the back key and a tap outside the dialog lead to, and it works whether or not the dialog has a negative button. Reaching for `BUTTON_NEGATIVE` could hand back null if the dialog only sets a positive one, and the test would then fail for the wrong reason. After cancelling I idle the main looper, as the other tests do, so that any deferred deletion would have a chance to run before the checks.

The checks are that `file.exists()` is still true, that `rows()` is still 1, and that `App.saveManager.findByFilePath(file.getPath())` still finds the row. The last one shows that the single remaining row is the original one, tied to the original path, and not some unrelated row. This uses the same lookup the rename test already relies on.

As an example, the setup leaves one picture, 2001.jpg, and one row. Under the positive button the existing test expects no file and 0 rows, and it still does. Under the new cancel path the expected state is unchanged from setup: 2001.jpg is present, the count is 1, and the lookup by its path returns non-null. The paging test at the end of the file is left as it is, and the new case goes after it.

@@ -72,13 +72,17 @@
         return DatabaseUtils.queryNumEntries(App.saveManager.getReadableDatabase(), "instainfo");
     }
 
+    /** Long-clicks the card and picks the fifth entry of its list, returning the confirmation that opens. */
+    android.app.AlertDialog askToDelete() {
+        card.cardView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deleteRemovesFileAndRow() {
-        card.cardView.performLongClick();
-        // Picks the fifth entry of the long-click list, then confirms with the positive button.
-        // Both the file and its row must be gone afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms with the positive button. Both the file and its row must be gone afterwards.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(0, rows());
@@ -129,4 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, inserted[0]);
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() {
+        // Backs out of the confirmation as the back key would. Neither the file nor its row may
+        // be touched.
+        askToDelete().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, rows());
+        assertNotNull(App.saveManager.findByFilePath(file.getPath()));
+    }
 }
